The salary test barely checks month selection. In the current year it only counts rows, so a wrong month's payslip would pass, and in the fully paid previous year no month is tapped at all. Each paid month, in both years, should be shown to list its own payslip.

The loop over the current year selects each chart point, checks the year-month label, and then checks only that the list holds one row for a paid month and none for a later one. A count says nothing about whose slip the row is. For the previous year, the test reads the December row that shows after the picker and the twelve chart totals, but selects no point before it goes back to this year.

Two mistakes could slip through. Take May 2024 as the current month. Selecting March gives the label 2024-3 and one row; if that row were April's slip, the present assertions would still hold. With the title read as well, the row must contain 2024年3月工资, so April's slip fails. In 2023, a screen that wrongly carried over this year's cut-off would leave August empty even though its total is positive, and nothing would notice. Selecting August 2023 must now give the label 2023-8, one row and the title 2023年8月工资.

In the current year I read the title only when the month is not after the present one, because a later month has no row 0 to fetch. The previous year needs no such condition. There I go from January up to December: the label already stands at month 12 after the picker, so the first selection has to change it, and the list ends on December again before the picker returns to this year. The wait for this year's label still means something, since the year differs.

The title always includes the year, so January cannot be mistaken for November: 2024年1月工资 is not part of 2024年11月工资. I keep the count checks beside the titles, because a title on the first row would not reveal a second, stray row. When the test runs in December both years are fully paid, and the cut-off mistake cannot show; that limit comes with using the real date.

@@ -62,6 +62,11 @@
             chart.selectValue(new SelectedValue(0, month - 1, SelectedValue.SelectedValueType.NONE));
             assertEquals(now.getYear() + "-" + month, year.getText().toString());
             assertEquals(month <= now.getMonthValue() ? 1 : 0, list.getAdapter().getCount());
+            if (month <= now.getMonthValue()) {
+                // One row could still be another month's slip, so its title is read as well.
+                View row = list.getAdapter().getView(0, null, list);
+                assertTrue(texts(row), texts(row).contains(now.getYear() + "年" + month + "月工资"));
+            }
         }
         // The loop counts down and so ends on January, which is why the row read next is the
         // January slip.
@@ -82,6 +87,16 @@
         View december = list.getAdapter().getView(0, null, list);
         assertTrue(texts(december), texts(december).contains((now.getYear() - 1) + "年12月工资"));
         assertPaidUpTo(chart, 12);
+        // Months still to come this year were paid last year, so none may be empty here. The
+        // label stands at December, so the taps start from January to move it at once.
+        for (int month = 1; month <= 12; month++) {
+            chart.selectValue(new SelectedValue(0, month - 1, SelectedValue.SelectedValueType.NONE));
+            assertEquals((now.getYear() - 1) + "-" + month, year.getText().toString());
+            assertEquals("month " + month, 1, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(0, null, list);
+            assertTrue(texts(row),
+                    texts(row).contains((now.getYear() - 1) + "年" + month + "月工资"));
+        }
         pickYear(salary, 0);
         waitFor(() -> year.getText().toString().equals(now.getYear() + "-12"));
         assertPaidUpTo(chart, now.getMonthValue());
